The screen tests leave several behaviours of the sound and info screens unchecked. The sound test picks "on" and then "off" once each, so a sound screen that flips the setting instead of setting it would still pass. Popping a balloon is only exercised with sound on. The info screen's bottom limit is checked only when scrolling by tapping: nothing checks the top limit, scrolling to the end with the keys, or that a scrolled info screen opens again at its first line. Cover these cases on the shared launch, keeping every existing check.

The class runs every test on one launch, and each test has to end on the main menu so the order does not matter. Sound is covered in two places. `soundOnAndOffAreStoredInRecordOne` calls `setSound(140)` and then `setSound(275)` once each and checks `midlet.soundEnabled` and `new SettingsStore().readRecord()` after each. `popPlaysTheWavOnlyWithSoundOn` plays the WAV directly, pops a balloon with sound on while capturing the console, and then, with sound off, only calls `midlet.playSound(1)` and asserts there is no `player`.

The first gap is in the sound setting. Each option is chosen exactly once, and always from the opposite state. A sound screen that toggles `soundEnabled` on every tap, whichever row is tapped, gives the same results as one that really sets on or off. Starting from off, the tap at y 140 turns it on and stores "1", and the tap at y 275 turns it off and stores "0". Both pass. The difference only shows when the same option is chosen twice in a row. Choosing "on" while sound is already on must leave it on and leave "1" in record one, and a toggling screen would turn it off and store "0".

So I want a test that picks 140 twice and asserts true and "1", then picks 275 twice and asserts false and "0". It then goes on once more and off once more, to check that the stored record follows the setting after a full cycle and not only the first time. The test ends with sound off, which is the state `popPlaysTheWavOnlyWithSoundOn` already leaves behind. The other sound tests set the sound explicitly before relying on it, so the final state does not matter to them. `setSound` returns to the main menu by itself, so the new test ends there too.

The second gap is gameplay with sound off. Today "sound off" is checked only through a direct `playSound(1)` call. The real path runs through a balloon pop, and that path is never exercised with sound off. That leaves two things unchecked: the pop still scores, and it creates no `Player` along the way. I add a test that turns sound off, opens the level select with `Host.tap(170, 200)`, and starts the level with `Host.startLevel(170, 200, GameScreen2.class)`. This is the same sequence the sound-on half uses, and that half expects 50 points for player 0 right afterwards. The new test asserts the same 50 and then asserts that `Host.get(midlet, "player")` is null. With sound off nothing should ever create a player, so checking right away cannot produce a false failure. If a player did appear later, the check could miss it, but it never reports a wrong failure.

Getting back from a level to the main menu takes three lines in `popPlaysTheWavOnlyWithSoundOn`: `leaveLevel()`, `midlet.showMainMenu()` and `Host.waitFor(MenuScreen.class)`. The new pop test needs the same three lines. Rather than copy them, I pull them into a small `backToMenu` helper next to `leaveLevel` and use it in both tests. The existing test runs exactly the same calls in the same order as before, so its behaviour does not change.

I considered folding the sound-off pop into the end of `popPlaysTheWavOnlyWithSoundOn`, since that test already switches sound off at the end. I decided against it. That test is already long, with console capture and clip inspection. A separate test reports a scoring or player problem under its own name. It also does not depend on the WAV half succeeding first.

The third gap is the info screen. `infoWrapsAndScrollsWithinItsLines` proves the bottom limit by tapping at (60, 370) until `lastVisibleLine` reaches `totalLines`, tapping once more, and then showing that UP lands on `first - 1`. The keys are used only for one step down and one step up near the top, and for one step up at the bottom. Nothing drives the keys all the way to the end. Nothing checks that UP at line 0 is ignored. Before the first key press the test taps (145, 370), and the test's comments do not say what that tap does. If UP at the top were allowed to move the view to line -1, no current assertion would catch it.

The new test uses the same kind of proof the existing test uses at the bottom, applied to both ends. At the top it presses UP and then DOWN. If UP was ignored, the view is at line 1. If UP had moved it to -1, DOWN would bring it back to 0, and `view(info, 1, visible)` would time out. It then presses DOWN in a loop until `lastVisibleLine` reaches `totalLines`, waiting for each step with `view(info, ++first, visible)`. After that it presses DOWN once more and then UP, and expects line `first - 1`.

The `view` helper already caps the expected last line at `totalLines`, so the last step is handled. For example, with 15 visible lines and 25 in total, the loop stops when first is 10 and `lastVisibleLine` is 25. The extra DOWN followed by UP must then show line 9, with last line 24. If the extra DOWN had moved the view to 11, UP would leave it at 10 and the wait would fail.

The key codes come from `info.getKeyCode(Canvas.UP)` and `Canvas.DOWN`, as in the existing test, because `Canvas` maps game actions to device-specific codes. `Canvas` is already imported, so no import is needed.

The same test also checks that the info screen does not keep its scroll position between visits. After scrolling to the bottom it leaves through the back control at (220, 385), opens the info screen again, and waits for `view(again, 0, visible)`. This property is already assumed indirectly. The existing test expects DOWN to reach line 1 right after opening, so a screen that reopened where it was left would break it whenever another test scrolled first. Making the assumption explicit turns an order-dependent failure into a clearly named one. The reopened screen may be the same object with stale fields. Its `lastVisibleLine` would then already be above 0, but `view` uses `Host.until`, so it keeps waiting until `firstVisibleLine` really is 0 after the repaint.

Opening the info screen takes a tap at (170, 305), a `waitFor(ScrollScreen.class)` and a wait for the first paint. The new test needs this twice, so I add an `openInfo` helper that returns the painted screen. The existing test uses it in place of its own tap, wait and paint check. The only effect there is that the line-count and line-width checks run after the first paint instead of before. The lines are measured from `info.lines`, which the paint wait does not change, so every assertion stays and none is loosened. The lambda inside the helper captures the local `info`, which is effectively final.

The file's opening comment lists what the class covers, so I extend it to mention repeated sound choices, popping with sound off, key scrolling to both ends, and reopening the info screen at its first line. Without that, the comment would understate what the class checks. The class Javadoc's job numbers and its rule that each test starts and ends on the main menu still hold for the new tests, so that line stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers level select navigation, the sound setting and its stored record, and WAV playback with
  * sound on and off. It also covers wrapping and scrolling of the info screen and the about
- * screen's back button. All tests share one launch, and each returns to the main menu so the order
- * of tests does not matter.
+ * screen's back button. Choosing the same sound option twice must keep it, and popping a balloon
+ * with sound off must still score without creating a player. The info screen must stop at both
+ * ends when scrolled with the keys and must open again at its first line. All tests share one
+ * launch, and each returns to the main menu so the order of tests does not matter.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +37,13 @@
 		Host.waitFor(MenuCanvas.class);
 	}
 
+	/** Leaves a level through the level select and goes on to the main menu. */
+	static void backToMenu() throws Exception {
+		leaveLevel();
+		midlet.showMainMenu();
+		Host.waitFor(MenuScreen.class);
+	}
+
 	@Test
 	public void levelSelectOpensEachLevelAndGoesBack() throws Exception {
 		Host.tap(170, 200);
@@ -61,6 +70,29 @@
 
 	@Test
 	public void soundOnAndOffAreStoredInRecordOne() throws Exception {
+		setSound(140);
+		assertTrue(midlet.soundEnabled);
+		assertEquals("1", new SettingsStore().readRecord());
+		setSound(275);
+		assertFalse(midlet.soundEnabled);
+		assertEquals("0", new SettingsStore().readRecord());
+	}
+
+	/**
+	 * Each option sets the sound rather than toggling it, so choosing it again from the same state
+	 * keeps both the flag and record one.
+	 */
+	@Test
+	public void repeatingASoundChoiceKeepsItsRecord() throws Exception {
+		setSound(140);
+		setSound(140);
+		assertTrue(midlet.soundEnabled);
+		assertEquals("1", new SettingsStore().readRecord());
+		setSound(275);
+		setSound(275);
+		assertFalse(midlet.soundEnabled);
+		assertEquals("0", new SettingsStore().readRecord());
+		// A second full cycle must flip the record again, not only the first time.
 		setSound(140);
 		assertTrue(midlet.soundEnabled);
 		assertEquals("1", new SettingsStore().readRecord());
@@ -97,14 +129,22 @@
 			System.setOut(console);
 		}
 		assertFalse(out.toString(), out.toString().contains("eeeeee"));
-		leaveLevel();
-		midlet.showMainMenu();
-		Host.waitFor(MenuScreen.class);
+		backToMenu();
 
 		setSound(275);
 		midlet.playSound(1);
 		// With sound off, playSound must not create a player at all.
 		assertNull(Host.get(midlet, "player"));
+	}
+
+	@Test
+	public void popWithSoundOffScoresWithoutAPlayer() throws Exception {
+		setSound(275);
+		Host.tap(170, 200);
+		assertEquals(50, Host.points(Host.startLevel(170, 200, GameScreen2.class), 0));
+		// The pop scores exactly as with sound on, but no Player may be made for it.
+		assertNull(Host.get(midlet, "player"));
+		backToMenu();
 	}
 
 	/** Waits until the view starts at line first and has been painted. */
@@ -117,14 +157,12 @@
 
 	@Test
 	public void infoWrapsAndScrollsWithinItsLines() throws Exception {
-		Host.tap(170, 305);
-		ScrollScreen info = Host.waitFor(ScrollScreen.class);
+		ScrollScreen info = openInfo();
 		assertTrue(info.totalLines > 20);
 		for (int i = 0; i < info.totalLines; i++) {
 			// lines are drawn from x 20
 			assertTrue(info.lines[i], BitmapFont.stringWidth(info.lines[i].trim()) <= 220);
 		}
-		Host.until("painted", 2000, () -> info.lastVisibleLine > 0);
 		int visible = info.lastVisibleLine;
 		// Key codes come from the canvas, since Canvas maps game actions to device-specific codes.
 		int up = info.getKeyCode(Canvas.UP);
@@ -149,6 +187,44 @@
 		Host.waitFor(MenuScreen.class);
 	}
 
+	/** Opens the info screen from the main menu and waits until it has been painted. */
+	static ScrollScreen openInfo() throws Exception {
+		Host.tap(170, 305);
+		ScrollScreen info = Host.waitFor(ScrollScreen.class);
+		Host.until("painted", 2000, () -> info.lastVisibleLine > 0);
+		return info;
+	}
+
+	@Test
+	public void infoKeysStopAtBothEndsAndReopenAtTheTop() throws Exception {
+		ScrollScreen info = openInfo();
+		int visible = info.lastVisibleLine;
+		view(info, 0, visible);
+		int up = info.getKeyCode(Canvas.UP);
+		int down = info.getKeyCode(Canvas.DOWN);
+		// UP at the top must not move the view; DOWN then lands on line 1, not 0, which proves it.
+		Host.display().keyPressed(up);
+		Host.display().keyPressed(down);
+		view(info, 1, visible);
+		int first = 1;
+		// Each DOWN scrolls one line, the same as a tap, until the last line is shown.
+		while (info.lastVisibleLine < info.totalLines) {
+			Host.display().keyPressed(down);
+			view(info, ++first, visible);
+		}
+		// One more DOWN at the bottom must not move the view; UP then lands on first - 1.
+		Host.display().keyPressed(down);
+		Host.display().keyPressed(up);
+		view(info, first - 1, visible);
+		Host.tap(220, 385);
+		Host.waitFor(MenuScreen.class);
+		// The scrolled view must not carry over: the info screen opens again at its first line.
+		ScrollScreen again = openInfo();
+		view(again, 0, visible);
+		Host.tap(220, 385);
+		Host.waitFor(MenuScreen.class);
+	}
+
 	@Test
 	public void aboutGoesBack() throws Exception {
 		Host.tap(70, 350);
